Marking all notifications as read while a sync is already running does not reliably reach the server. The stored notifications are marked read and unsynchronized, but the sync request that should send them is dropped because another sync is live, and that one may already have read the old values. The seen state then waits until something else triggers a sync. When marking changed at least one notification during a running sync, one more sync should start after the running one completes or fails. A cancelled sync should not be followed by another, and plain refresh requests during a sync should still do nothing.

markAllAsRead does three things in order. It writes READ and a false COLUMN_IS_SYNCED to every stored notification that is not yet read, it reloads the list, and it calls refreshNotifications so that the sync sends those rows to the server as seen. The last step is the weak one, because refreshNotifications starts a sync only when observer is null or disposed. With a live observer the call falls through, and nothing remembers that it was made.

That overlap is easy to reach. LinkNotificationsScreenComposable calls refreshNotifications itself, so a sync is probably in flight during the first moments of the screen, which is also when a user is likely to mark everything as read. The running sync may have collected its unsynchronized rows before the update touched them. In that case the screen shows the notifications as read while the server still has them as unseen, until some later refresh happens to run.

Take three unread notifications and a sync that is already running. At present update() changes three rows, the list reloads, and refreshNotifications finds a live observer and starts nothing. When the sync ends, no further sync follows, so the three rows stay unsent if that sync read the table too early. With the change, markedCount is 3, so changedSinceSyncStart becomes true. refreshNotifications still starts nothing, but the end of the running sync finds the flag true and starts a second sync, which resets the flag to false. If there is nothing unread, markedCount is 0, the flag stays as it was, and no additional sync is requested.

I considered disposing the running sync and starting a fresh one from markAllAsRead. That would cut off work whose server side may be half done, and I would have to check how syncNotifications copes with it. Letting two syncs overlap would break the rule of one sync at a time, which the existing comment states. Remembering the change and running one more sync afterwards respects that rule and costs at most one further round trip for any number of marks made during the same sync.

I set the flag immediately after the database write and before the reload, rather than at the point where refreshNotifications declines. The reload suspends, so the running sync can end in the middle of it. With the flag already set, that ending starts the follow-up at once, and the later refreshNotifications call finds it live, provided it is still running. If no sync is running, refreshNotifications starts one as it does today, and that start clears the flag, so the ordinary case still gets a single sync. A sync that starts between the database write and the moment the flag is set leads to one redundant sync, which I accept.

The hook for the follow-up needs care. I use doAfterTerminate because it fires on completion and on error but not on disposal, and a sync that was cancelled on purpose should not start another. I place it upstream of doFinally. On termination RxJava calls downstream first, so the observer and the CleanupTask have both finished before the hook runs. If it ran earlier, the CleanupTask might still act on the observer property, which by then would hold the new sync's observer. Whether it touches that property has to be checked, but this order is safe either way.

The follow-up calls startSync directly instead of going through the guard in refreshNotifications. An RxJava disposable observer does not report itself as disposed merely because it received onComplete, so the guard depends on DefaultErrorObserver or the CleanupTask to release it. At the point of the hook the old sync is over. Because every start clears the flag, a true flag also means that no newer sync has started since the change. The guard would therefore add nothing there except that dependency.

The flag needs no locking. viewModelScope resumes on the main thread after withContext, and the hook sits below observeOn with the main thread scheduler. The other access is in startSync, which runs on whatever thread calls refreshNotifications, and for a screen that is the main thread. A failing follow-up cannot loop either, because its start has cleared the flag and only another successful mark sets it again. If the database update throws, the stack trace is printed as before, getOrDefault yields 0 and no follow-up is requested, while the reload and the refresh still happen.

A test can have syncNotifications return a CompletableSubject and count the calls. Marking three unread rows while the first subject is open should leave the count at 1, and completing that subject should raise it to 2. The same should hold when the subject ends with an error. Disposing the observer should leave the count at 1, and so should marking when every row is already read. A plain refreshNotifications call during a running sync should not lead to a second one, and marking with no sync running should lead to exactly one.

@@ -34,6 +34,13 @@
      */
     val state = MutableStateFlow(LinkNotificationsListStatus())
 
+    /**
+     * True from the moment markAllAsRead has changed stored notifications until the next sync starts.
+     * A sync that ends while this is true may have read them before the change, so another one follows it.
+     * Used on the main thread only.
+     */
+    private var changedSinceSyncStart = false
+
     /** The tool whose notifications the screen shows, when it shows one tool's; null for all. */
     var tool: RegisteredBLETool? = null
 
@@ -54,18 +61,23 @@
 
     /**
      * Marks the stored notifications read and unsynchronized, shows them so, then syncs: the sync sends the
-     * unsynchronized ones to the server as seen.
+     * unsynchronized ones to the server as seen. A sync that is already running may have missed them, so
+     * another one follows when it ends.
      */
     fun markAllAsRead() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val markedCount = withContext(Dispatchers.IO) {
                 runCatching {
                     userManager.database.dao.updateBuilder().apply {
                         updateColumnValue(LinkNotification.COLUMN_DISPLAY_STATUS, LinkNotification.READ)
                         updateColumnValue(GenericSynchronizable.COLUMN_IS_SYNCED, false)
                         where().ne(LinkNotification.COLUMN_DISPLAY_STATUS, LinkNotification.READ)
                     }.update()
-                }.onFailure { it.printStackTrace() }
+                }.onFailure { it.printStackTrace() }.getOrDefault(0)
+            }
+            // Set before the list is reloaded: the running sync can end during the reload.
+            if (markedCount > 0) {
+                changedSinceSyncStart = true
             }
             loadStoredNotifications()
             refreshNotifications()
@@ -76,13 +88,28 @@
         // Only one sync runs at a time. Calls made while the current observer is still live do
         // nothing.
         if (observer == null || observer!!.isDisposed) {
-            observer = DefaultErrorObserver(2)
-
-            userManager.syncNotifications()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(CleanupTask(this, 14))
-                .subscribe(observer as DisposableCompletableObserver)
+            startSync()
         }
     }
+
+    /**
+     * Starts a sync without checking for a running one. When it completes or fails, it starts another if
+     * markAllAsRead changed notifications in the meantime. A disposed sync starts none.
+     */
+    private fun startSync() {
+        changedSinceSyncStart = false
+        observer = DefaultErrorObserver(2)
+
+        userManager.syncNotifications()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Upstream of doFinally, so that it runs after the observer and the CleanupTask.
+            .doAfterTerminate {
+                if (changedSinceSyncStart) {
+                    startSync()
+                }
+            }
+            .doFinally(CleanupTask(this, 14))
+            .subscribe(observer as DisposableCompletableObserver)
+    }
 }
